A feedback category can only be chosen by tapping one of the four buttons. Code that wants to open the form with a category already chosen, or put back an earlier choice after the view is rebuilt, has no direct way to do so: the stored number and the highlighted button change only inside the click handling. Please let the listener choose a category by its number from code, with the same outcome as a tap on that button. A number that belongs to no category should leave the current choice alone. Taps must behave exactly as they do today.

The present onClick switches on v.getId(), and each of the four matching cases does two jobs itself. It stores its number through QuestionFeedBackFragment.setCurrentIndex, and it then writes a selected flag on all four category buttons, true for its own and false for the rest. That keeps the number and the highlight in step, but the knowledge of how to do it sits inside the switch, and the only way in is a View with one of the four ids. Code that holds just a category number, for instance one kept from before the view was rebuilt, cannot ask for the same result.

There are ways around this, and I like none of them. A caller could call performClick on the right button, but then it has to map the number back to a button, and it acts out a user tap when no tap took place. It could also call setCurrentIndex and the four setSelected calls itself, which would make a fifth copy of the block and one more place where the number and the highlight can drift apart. The listener already owns the single-choice rule, so a public select(int category) belongs here, and the click cases should go through it so that a tap and a call from code cannot differ.

Another option is to take the starting category in the constructor. That does not fit how the listener is used: the fragment creates it in a field initialiser with new FeedbackTypeClickListener(this), and at that moment the buttons are most probably not bound yet, so there would be nothing to highlight. A method that can be called later avoids that, and the comment on it says that the buttons must be bound first. The same field is declared as View.OnClickListener, so the fragment will have to narrow that declaration to the concrete type, or cast, before it can call select. The existing line compiles and works as it is until someone wants the new call.

Within select, each flag becomes a comparison of the category with the button's own number, so exactly one of the four is true for any number from 1 to 4. Take a tap on the third button. Today the case stores 3 and writes false, false, true, false to buttons one to four. With the new lines the case calls select(3), which stores 3 and writes category == 1, category == 2, category == 3 and category == 4, giving the same four values in the same order. Calling select(3) directly from code gives that result too, with no View involved.

The new entry point does bring in a case that the switch never had, a number that is no category. If select(5) went through unguarded, it would store 5 and leave no button highlighted, and the form would then hold a number that stands for nothing on screen. I return early for anything below 1 or above 4, before the index is stored, so select(0) and select(5) leave both the number and the flags as they were. This matches what the comment in the switch already promises for a click from an unknown view. Throwing would be stricter, but a caller putting back an earlier state may well hold a number from a form where nothing was chosen yet, and that should not be an error.

The comment above the first case says that each case sets the index and then writes all four flags, which stops being true. Its explanation moves into select, where that work now happens, and a short line in the switch points there. The comment before the fourth case stays correct, because an unmatched id still reaches no call at all.

A test should pin down both routes. For each of the four ids, a click should store the matching number and leave only that button selected, and select with the same number should end in the same state. A second check should choose 2, call select with 0 and then with 5, and find 2 still stored and the second button still the only one selected. Going from one category to another is worth covering as well, since clearing the previous highlight is the point of writing all four flags every time.

@@ -26,38 +26,38 @@
     public void onClick(View v) {
         // 点击建议类型按钮时触发
         switch (v.getId()) {
-            // Each case sets the index first and then writes all four selection flags. That way
-            // exactly one button ends up selected, whatever was selected before.
+            // Each case only names its number, select() does the rest.
             case R.id.feedback_category_one_tv:
-                QuestionFeedBackFragment.setCurrentIndex(fragment, 1);
-                QuestionFeedBackFragment.getCategoryOne(fragment).setSelected(true);
-                QuestionFeedBackFragment.getCategoryTwo(fragment).setSelected(false);
-                QuestionFeedBackFragment.getCategoryThree(fragment).setSelected(false);
-                QuestionFeedBackFragment.getCategoryFour(fragment).setSelected(false);
+                select(1);
                 break;
             case R.id.feedback_category_two_tv:
-                QuestionFeedBackFragment.setCurrentIndex(fragment, 2);
-                QuestionFeedBackFragment.getCategoryOne(fragment).setSelected(false);
-                QuestionFeedBackFragment.getCategoryTwo(fragment).setSelected(true);
-                QuestionFeedBackFragment.getCategoryThree(fragment).setSelected(false);
-                QuestionFeedBackFragment.getCategoryFour(fragment).setSelected(false);
+                select(2);
                 break;
             case R.id.feedback_category_three_tv:
-                QuestionFeedBackFragment.setCurrentIndex(fragment, 3);
-                QuestionFeedBackFragment.getCategoryOne(fragment).setSelected(false);
-                QuestionFeedBackFragment.getCategoryTwo(fragment).setSelected(false);
-                QuestionFeedBackFragment.getCategoryThree(fragment).setSelected(true);
-                QuestionFeedBackFragment.getCategoryFour(fragment).setSelected(false);
+                select(3);
                 break;
             // A click from a view whose id matches none of the four cases changes neither the
             // index nor the selection.
             case R.id.feedback_category_four_tv:
-                QuestionFeedBackFragment.setCurrentIndex(fragment, 4);
-                QuestionFeedBackFragment.getCategoryOne(fragment).setSelected(false);
-                QuestionFeedBackFragment.getCategoryTwo(fragment).setSelected(false);
-                QuestionFeedBackFragment.getCategoryThree(fragment).setSelected(false);
-                QuestionFeedBackFragment.getCategoryFour(fragment).setSelected(true);
+                select(4);
                 break;
         }
     }
+
+    /**
+     * Chooses a category by its number, 1 to 4, with the same effect as a click on its button.
+     * Any other number changes nothing. The fragment must have bound its buttons before.
+     */
+    public void select(int category) {
+        if (category < 1 || category > 4) {
+            return;
+        }
+        // The index is set first and then all four selection flags are written. That way
+        // exactly one button ends up selected, whatever was selected before.
+        QuestionFeedBackFragment.setCurrentIndex(fragment, category);
+        QuestionFeedBackFragment.getCategoryOne(fragment).setSelected(category == 1);
+        QuestionFeedBackFragment.getCategoryTwo(fragment).setSelected(category == 2);
+        QuestionFeedBackFragment.getCategoryThree(fragment).setSelected(category == 3);
+        QuestionFeedBackFragment.getCategoryFour(fragment).setSelected(category == 4);
+    }
 }
